While the payment QR is displayed, the screen behaves like any other: it keeps whatever brightness the phone has, and it may dim or switch off before the payer has scanned the code. A dim or dark display is hard for another phone's camera to read, and the collector has to keep touching the screen while waiting for the payment. For as long as the QR is visible, the window should be at full brightness and the screen should stay awake. Once the QR is hidden, both should return to how they were, without touching the phone's own settings.

displayPaymentQrCode finishes its visible work by making imgQrCodePic2pay, paymentAmountLayout and llPic2payTimer visible and by setting the retry text and llPic2payActionsLayout to GONE. It then calls presenter?.handleCheckPaymentStatus(). Nothing in that sequence touches the window, so the QR is displayed at whatever brightness the phone happens to use, and the normal display timeout keeps running. That matters on this screen in particular, because its whole purpose is to be read by the camera of another device while its owner waits without touching it.

Two things are needed: full brightness and no display timeout. Both should last exactly as long as the QR is visible. The start is easy to find, because displayPaymentQrCode is where the image becomes visible. The end is harder. The method's own comment speaks of the QR replacing expiry texts and actions, so the reverse switch must happen somewhere. The presenter probably does it, since it is constructed with the activity and binding is a public property. I therefore do not want to depend on the hiding code calling a new method.

The simplest alternative is to set the brightness in displayPaymentQrCode and leave it there until the activity ends. That would be wrong after an expiry: the user would look at a retry text on a window still at full brightness. Another option is to add a method to the view contract and let the presenter announce the expiry. That spreads a purely visual matter over several files, and any path that hides the image without the announcement would leave the window bright.

Instead, I let the activity watch the view itself. ViewTreeObserver.OnGlobalLayoutListener runs when the layout state or the visibility of views in the tree changes, so it sees the image disappear whoever hides it. The listener checks whether imgQrCodePic2pay.visibility is anything other than View.VISIBLE, which covers both GONE and INVISIBLE, and only then releases the screen. It is registered when the QR is shown and removed when the QR is hidden, so outside that period it costs nothing.

For brightness I use screenBrightness in the window attributes rather than the system setting. It needs no permission, it leaves the user's preference alone, and it stops having any effect when this window is no longer in front. For the timeout I use keepScreenOn on the image view, which holds the screen awake through the window that contains the view. This avoids clearing a window-wide flag that the base class might have set for its own reasons.

The previous brightness has to be remembered, because the window might already carry a value of its own. I keep it in a nullable brightnessBeforeQr, where null means that no QR is holding the screen. The same property then doubles as the state check, so no separate boolean can drift out of step with it. It also makes both private functions safe to call at any time: holding twice and releasing twice are both harmless.

Take a window that has no override, so screenBrightness is -1f, the platform's BRIGHTNESS_OVERRIDE_NONE. With the present lines, it is still -1f after a valid UPI link is displayed, and the screen times out as usual. With the new lines, the value -1f is stored, the window goes to 1f, which is BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn is true on the image. When the image later becomes GONE, the next layout pass runs the listener, the window goes back to -1f, keepScreenOn is false and the stored value is null again.

The case that could go wrong is a second QR drawn while the first is still visible. Without a guard, the second call would store 1f as the value to return to, and the window would stay bright for good after the expiry. Because holdScreenForQr returns early when brightnessBeforeQr is not null, the stored value remains -1f and the listener is registered only once. If the QR expires and a new one is requested afterwards, the release has already reset the property, so the new image holds the screen again.

The order inside displayPaymentQrCode matters too. I call holdScreenForQr after the visibility assignments and before handleCheckPaymentStatus. A link that is missing, or one whose drawing throws, never reaches the call, so an empty screen is not lit up. If starting the status check throws, the QR is already visible and can still be scanned, so keeping the screen bright is right in that case as well. The status check itself still starts after the image is shown, as the existing comment says.

onDestroy needs no change. The brightness override belongs to this window and the listener to this view tree, so both disappear with the activity. Trying to remove the listener there would even be risky, because binding is a lateinit property and accessing it would throw if inflation had failed. The header comment and the documentation of displayPaymentQrCode do have to mention the new behaviour, since both describe what happens once the link arrives.

A test should display a link and assert that window.attributes.screenBrightness is 1f and that keepScreenOn is true on the image. It should then hide the image, let a layout pass run, and assert that the earlier brightness is back. A second case should display two links in a row before hiding the image, because that pins down the early return. A third should pass an empty link and check that the window attributes do not change. It is also worth trying by hand on a device with a short display timeout, since a unit test cannot show that the panel really stays lit.

@@ -2,7 +2,8 @@
  * Shows the Pic2Pay QR screen and forwards its events to a presenter. On creation the three
  * buttons get this screen as their click listener, and the presenter's onViewCreated is called.
  * The presenter later calls displayPaymentQrCode with the UPI link; that method draws the QR and
- * asks the presenter to start checking the payment status. Errors during creation, clicks and
+ * asks the presenter to start checking the payment status. While the QR is visible, the window is
+ * at full brightness and the screen stays awake. Errors during creation, clicks and
  * drawing are shown in a dialog, logged and reported to Crashlytics. On destroy the presenter is
  * told first, then a foreground service is stopped.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -39,6 +42,20 @@
      * through the safe-call operator.
      */
     var presenter: Pic2PayQrCodeContract.Presenter? = null
+
+    /**
+     * Window brightness to go back to once the QR is hidden. Null while no QR holds the screen
+     * bright and awake.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
+     * Runs on layout and visibility changes, so it notices the QR being hidden no matter which
+     * code hides it.
+     */
+    private val qrHiddenListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (binding.imgQrCodePic2pay.visibility != View.VISIBLE) releaseScreenAfterQr()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +87,8 @@
 
     /**
      * Draws the UPI link as a QR image, shows it in place of the expiry texts and actions, and
-     * starts waiting for the payment. A missing link shows nothing.
+     * starts waiting for the payment. The screen is held bright and awake until the image is
+     * hidden again. A missing link shows nothing and leaves the screen as it is.
      */
     override fun displayPaymentQrCode(upiQrUrl: String?) {
         if (upiQrUrl.isNullOrEmpty()) return
@@ -88,6 +106,7 @@
             binding.llPic2payTimer.visibility = View.VISIBLE
             binding.tvQrCodeRetryPic2payContent.visibility = View.GONE
             binding.llPic2payActionsLayout.visibility = View.GONE
+            holdScreenForQr()
             // Status checks start only after the image is shown. They never start when the link is
             // empty or drawing throws.
             presenter?.handleCheckPaymentStatus()
@@ -98,6 +117,39 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake, so that another phone can
+     * scan the QR. Does nothing when a QR already holds the screen; otherwise the raised
+     * brightness would be remembered as the one to go back to.
+     */
+    private fun holdScreenForQr() {
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.imgQrCodePic2pay.keepScreenOn = true
+        binding.imgQrCodePic2pay.viewTreeObserver.addOnGlobalLayoutListener(qrHiddenListener)
+    }
+
+    /**
+     * Undoes holdScreenForQr once the QR is hidden. It is not needed on destroy, because the
+     * brightness and the listener end with this screen's window.
+     */
+    private fun releaseScreenAfterQr() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        binding.imgQrCodePic2pay.viewTreeObserver.removeOnGlobalLayoutListener(qrHiddenListener)
+        binding.imgQrCodePic2pay.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    /** Changes the brightness of this window only; the phone's own setting is not touched. */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies changed attributes only when they are assigned back.
+        window.attributes = attributes
+    }
+
     override fun onDestroy() {
         // The presenter is told before the base class cancels this screen's coroutine scope.
         presenter?.onDestroy()
